The cap on VDSL bond groups per card is a literal 24 buried in the add validation, kept separately from the 1–24 range of selectable ports. A card type with a different port range would still be held to 24 groups. The cap should follow the port range by default and be overridable.

Today validateAddRequest declares a local maxBondGroupsAllowed of 24 and rejects the element with CS_BOND_GROUP_NO_PORTS once existingGroupMap.size() reaches it. The same class states the user-selectable port range through getLowestValidUserSpecifiedPortId (1) and getHighestValidUserSpecifiedPortId (24). The two facts are linked: each group occupies one port, so the number of groups a card can hold is the number of ports. They are written down twice, though. A subclass that widens the port range to, say, 1..48 would still be stopped at 24 groups. It has no way to change that except by copying the whole validation method.

I want the limit to come from one overridable hook. By default it derives from the port range: highest minus lowest plus one. That keeps both numbers in step, and a card type can still override the hook when its group cap differs from its port count. I prefer deriving it over a second method that simply returns 24. A bare constant method would repeat the duplication, just in a different spot. I also prefer it to reading the limit from request data, because it is a property of the card type, not of a single request.

For the range as it stands today, the result is identical. A card with 23 existing groups passes, since 23 >= 24 is false. A card with 24 is rejected with the same status and exception, since 24 >= 24 is true. With an overridden range of 1..48, a card with 30 groups now passes, where today it fails. If a subclass ever returns a highest value below the lowest, the hook yields 0. Every add on such a card, except a request from CSS, is then rejected, because size() >= 0 always holds, and nothing odd happens with a negative count.

A test should check that the default limit is 24, that 23 existing groups are accepted and 24 rejected, and that a subclass overriding either the port range or the new hook changes where rejection starts. The comment above the check should also say where the limit now comes from.

@@ -48,8 +48,8 @@
          CardHandle cardH = (CardHandle)bondGroup.getEntityHandle().getHandle( "Card" );
          Map existingGroupMap = getExistingBondGroupsOnCard( cardH );
 
-         // bond group limit
-         int maxBondGroupsAllowed = 24;
+         // bond group limit, which by default matches the number of user-selectable ports
+         int maxBondGroupsAllowed = getMaxBondGroupsPerCard();
          if( existingGroupMap.size() >= maxBondGroupsAllowed )
          {
             OperationStatus failOs = new OperationStatus( OperationStatus.FAILURE, "COMMON_FAILURE" );
@@ -107,6 +107,17 @@
    {
    	return 24;
    }   
+
+   /**
+    * Maximum number of bond groups a single card may hold. Defaults to the number of
+    * port ids a user may choose, so a subclass that changes the port range gets a
+    * matching limit; override to set a different limit.
+    */
+   protected int getMaxBondGroupsPerCard()
+   {
+      int portCount = getHighestValidUserSpecifiedPortId() - getLowestValidUserSpecifiedPortId() + 1;
+      return portCount > 0 ? portCount : 0;
+   }
    
 
 }
